The app list lets people tick apps one row at a time, but nothing else. With dozens of installed apps there is no way to check or clear every row in one step. The screen also has no way to learn when the selection changes or how many apps are ticked, so it cannot show a running count or enable its uninstall button only when something is chosen. The list should support checking or unchecking all rows at once, keep the visible rows in step with that, report the current checked count whenever the selection changes, and hand back just the checked apps.

Today the adapter holds a list of AppInfo entries by reference. Each bind copies the entry's checked state onto the row's checkbox, tags the checkbox with the entry, and installs an OnClickListener whose onClick casts the view to a CheckBox and writes isChecked() back into the tagged AppInfo. That is the only place selection changes, and it tells nobody: the onClick body ends right after the setChecked call. The adapter's public surface beyond the RecyclerView overrides is just the apps field and getApps().

So the activity is left on its own for anything selection-related. The activity already pulls the list through adapter.getApps(), so a select-all button there would have to loop over that list itself, flip every entry, and then remember to call notifyDataSetChanged. If it forgets, the rows already on screen keep their old checkbox state, because only a fresh bind reads isChecked() from the model. Likewise, to find out which apps to uninstall it has to filter the list itself, and to show "3 selected" it would have to poll, since the tap path raises no event.

I want the adapter to own these operations because it is the one class that knows both the model and the rows. Bulk checking goes into a setAllChecked(boolean) that sets every entry and then calls notifyDataSetChanged, so visible rows are rebound and pick up the new state through the existing setChecked call in bindHolder. A getCheckedApps() returns a new list holding only the entries whose isChecked() is true, and getCheckedCount() gives its size. For feedback I add a small OnSelectionChangedListener interface with one method, onSelectionChanged(int checkedCount), a setter for it, and a private notifySelectionChanged() that calls it if one is set.

I considered two other shapes. One is passing the listener through the constructor, but the activity builds the adapter with new AppRowAdapter(apps), and that call has to keep compiling, so a setter keeps the constructor untouched. The other is reporting the changed AppInfo and its new state instead of a count. A count is what a button label or an enable check actually needs, and after a select-all there is no single changed item to report, so one count-based callback covers both paths uniformly.

The tap path gets one more line: after writing the checkbox state into the tagged AppInfo, onClick calls notifySelectionChanged(). The order matters, because the count is computed from the model, so the write has to happen first. The comment in bindHolder already explains that the programmatic setChecked during binding does not go through the OnClickListener, and that still holds, which means rebinding after notifyDataSetChanged will not fire the listener again. setAllChecked therefore calls notifySelectionChanged() itself, once, after the loop, rather than once per row.

Calling a private outer method from the anonymous OnClickListener is fine in Java, and getCheckedApps needs java.util.ArrayList, so that import joins the existing java.util.List import. The class header comment describes what the adapter does; I extend it to mention bulk selection and the change callback so it stays an accurate summary.

Edge cases. With an empty list, setAllChecked loops over nothing, still notifies the adapter, and reports 0. With no listener registered, notifySelectionChanged does nothing, so an activity that never calls the setter behaves exactly as today. getCheckedApps returns a fresh list, so removing from it does not touch the adapter's data; the live list is still what getApps() returns, unchanged. Counting walks the whole list each time, which is linear in the number of installed apps and only happens on a tap or a bulk change, so I see no reason to keep a separate counter that could drift from the model when the activity edits entries directly.

A concrete case: three apps, with only the second one checked. Today, tapping the first row's checkbox sets its entry to checked and nothing else happens; the screen cannot know two apps are now selected without scanning. With the new lines, the same tap sets the entry and the listener receives 2. Calling setAllChecked(true) afterwards marks all three, rebinds the visible rows so every box shows ticked, and the listener receives 3; getCheckedApps() then returns all three entries in list order. Calling setAllChecked(false) clears all three and reports 0, and getCheckedApps() returns an empty list.

Nothing else in the file needs to move. onCreateViewHolder, inflateHolder, getItemCount, getApps and the view holder stay as they are, and the public apps field keeps its name and type. The note in getItemCount about callers having to notify the adapter after changing the list is still true for additions and removals; setAllChecked handles the notification for the one bulk change the adapter now performs itself.

A test should pin down that setAllChecked(true) leaves isChecked() true on every entry and that getCheckedCount() then equals getItemCount(); that setAllChecked(false) brings the count to 0; that a registered listener is called exactly once per setAllChecked call with the resulting count; that a simulated click on a bound row's checkbox updates the tagged entry before the listener sees the count; and that getCheckedApps() keeps list order and is a separate list from getApps().

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfo entries into app_row views for a RecyclerView and records the user's
  * checkbox choices back into those same entries. The list is held by reference, so the caller's
- * list and getApps() see each check made in the rows.
+ * list and getApps() see each check made in the rows. Every row can also be checked or cleared at
+ * once, and a registered listener hears the checked count after each change of the selection.
  */
 package valmerel.litecleaner.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valmerel.litecleaner.R;
@@ -21,6 +23,17 @@
 public class AppRowAdapter extends RecyclerView.Adapter<AppRowAdapter.AppViewHolder> {
 
     public List<AppInfo> apps;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked apps each time the selection changes, either through a tap
+     * on a row or through setAllChecked.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public AppRowAdapter(List<AppInfo> appList)
     {
@@ -71,6 +84,8 @@
 
                 CheckBox checkBox = (CheckBox) view;
                 ((AppInfo) checkBox.getTag()).setChecked(checkBox.isChecked());
+                // The model is updated first so the reported count includes this tap.
+                notifySelectionChanged();
 
             }
         });
@@ -86,6 +101,48 @@
     public List<AppInfo> getApps()
     {
         return apps;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        for (AppInfo appInfo : apps)
+        {
+            appInfo.setChecked(checked);
+        }
+        // Rows already on screen are rebound so their checkboxes show the new state.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<AppInfo> getCheckedApps()
+    {
+        List<AppInfo> checkedApps = new ArrayList<>();
+        for (AppInfo appInfo : apps)
+        {
+            if (appInfo.isChecked())
+            {
+                checkedApps.add(appInfo);
+            }
+        }
+        return checkedApps;
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedApps().size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
